RatePopUp can only be left by touch: a tap outside the choices reports onQuit, but the back key is ignored by the pop-up and goes on to whatever else handles it, usually the activity. On Android people expect back to dismiss what is on top. Callers should be able to opt in, through setQuitOnBack(boolean), to having one completed back press report onQuit exactly once while the pop-up is showing and has a callback. It must be off by default, so screens that never ask for it keep their present back and focus behaviour.

The only route to onQuit today is onClickOutside, which is bound to a tap on R.id.gradient and forwards to the callback when there is one. Nothing in the view deals with keys, so a back press runs through the ordinary dispatch and most likely ends in the activity's own back handling. With the pop-up covering the screen, that probably means leaving the screen while the user only meant to close the panel.

There are two halves to the need. The view has to receive the key at all, and it has to turn the key into the same report a tap outside gives. Android sends key events down the focus path, so an override of dispatchKeyEvent alone would be silent most of the time: unless focus sits on the pop-up or inside it, the event never comes this way. The option therefore has to govern focus as well as the key itself, and I make setQuitOnBack switch focusability on and off together with the flag.

Timing matters for the focus request. MainActivity calls initPopUp and then setCallback on a pop-up it binds from its layout, and the view is probably made visible around the same moment. A view that is not visible cannot take focus, so asking once in the setter is not enough. I ask there only if the view is already shown, and ask again in onVisibilityChanged each time it becomes shown. Using isShown rather than the visibility argument also covers the case where an ancestor is the view that changed. Hiding the pop-up makes the platform take focus away from it, so keys stop arriving without extra work here.

I considered having each activity override its back handling and call the pop-up's quit logic from there. That repeats the same code on every screen and makes the activity track whether the panel is up, whereas this class already owns the callback and the meaning of quitting. I also considered making it unconditional, but that would move focus and alter back on screens that never asked. As MainActivity does not call the new setter, it keeps what it has now until someone opts in there.

A press is a pair of events, and I want a single report per pair. Take KEYCODE_BACK with ACTION_DOWN and repeat count 0, followed by ACTION_UP. Under the present lines neither event touches the callback. With the option on, the down sets backPressStarted and is consumed, and the up clears it, calls onQuit once and is consumed too, so the activity does not act on the same press. If the key is held, the downs with repeat count 1 and above are swallowed without another report.

The awkward case is a press that starts before the pop-up appears. Its first down went elsewhere, so the pop-up might see only the up. Treating that as a quit would close a panel the user has barely seen. Because backPressStarted is false at that point, the up goes to super and whoever took the down can finish it. Resetting the flag on every visibility change stops a half-finished press from an earlier showing leaking into the next one. A cancelled up is consumed but reports nothing.

Without a callback the key also falls through to super. Swallowing it would leave the user with a back key that does nothing and no one told about it, which is worse than the current behaviour. Other keys always go to super. One thing still has to be checked before a screen opts in: if it hides the pop-up by fading it to transparent rather than changing visibility, the view keeps focus and would go on taking back.

A test should pin down that with the option off a back press never reaches the callback; that with it on, a visible pop-up reports onQuit once for a down and up pair and once for a long hold; that a lone up and a cancelled up report nothing; and that turning the option off again makes the view unfocusable and lets back through.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 
     private Callback callback;
 
+    private boolean quitOnBack;
+    private boolean backPressStarted;
+
     public RatePopUp(@NonNull Context context) {
         super(context);
         init();
@@ -61,6 +66,19 @@
     public RatePopUp(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Off by default. When on, the pop-up takes focus while it is shown, so that a back press
+     * reports onQuit instead of reaching the activity.
+     */
+    public void setQuitOnBack(boolean quitOnBack) {
+        this.quitOnBack = quitOnBack;
+        setFocusable(quitOnBack);
+        setFocusableInTouchMode(quitOnBack);
+        if (quitOnBack && isShown()) {
+            requestFocus();
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -115,6 +133,40 @@
     }
 
     /**
+     * Key events only reach the focused view, so focus is requested each time the pop-up is shown.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        backPressStarted = false;
+        if (quitOnBack && isShown()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Only a back press that began on the pop-up counts; the rest goes on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (quitOnBack && callback != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            if (backPressStarted) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressStarted = false;
+                    if (!event.isCanceled()) {
+                        callback.onQuit();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Forwards a tap on choice1 as choice 1 when a callback is set.
      */
     @OnClick(R.id.choice1) public void onClickChoice1() {
